Mapping a result with mapOnSuccess gives the ErrorService a wrong picture. A failure that passes through is reported again at each mapping step, and a success is reported while work launched by the transform can still fail or be cancelled. Each outcome should be reported once, and a success only when it is final, so that the reports can be trusted. Returned values and errors must stay the same.

Constructing a result has a side effect: the init block of Success calls onResultCompleted, and the comment there says outright that re-wrapping a failure in mapOnSuccess reports it again. So every construction counts as a completed outcome, and mapOnSuccess constructs results in two situations where it should not. The failure branch builds a new Result.Failure around the same error just to change the type parameter. The success branch builds Result.Success inside the coroutineScope block, although coroutineScope only waits for launched children once that block has finished. The comment above that line claims the wait comes before the Success is built, and that is not what the code does.

Two inputs show it. Take a Failure holding an IOException and map it three times: today three further Failure objects are constructed and the same exception is reported three more times; afterwards the original object comes back from each step and nothing more is reported. Now take a Success holding 2 and a transform that launches a child and returns 4, where the child later throws IllegalStateException. Today a Success with 4 is constructed and reported, then coroutineScope throws, the catch builds a Failure, and the service has heard both. Afterwards only the Failure is constructed. If the caller is cancelled while the child is still running, today leaves a reported success that nobody ever receives; afterwards the CancellationException is rethrown with no report at all.

For the failure branch I return this, cast to Result<R>. The cast is unchecked, but a failure carries only its error and never a value of type T, so there is nothing in it that could have the wrong type. I could instead teach the service to ignore errors it has already seen, but that would need bookkeeping elsewhere and could swallow two real outcomes that share one exception. For the success branch, letting coroutineScope return the plain transformed value and wrapping it afterwards is enough. The wrapping stays inside the try, so anything thrown while the Success is constructed still ends up in the same catch as it does now.

What a caller can notice is small. A mapped failure is now the same instance as its input rather than a fresh one with an equal error, and the report of a success arrives after the launched children have finished instead of before. The transform still runs with a CoroutineScope receiver, is still skipped for failures, and a child's exception still becomes a Failure. Results built directly, such as the Result.Success(it) in the flow extensions, are untouched. The two comments that describe the old behaviour have to be corrected as well.

Tests should pin down the number of reports rather than just the returned value: none for mapping an existing failure, exactly one success for a plain transform, exactly one failure when a launched child throws, and none when the caller is cancelled while a child is pending. They probably need a way to observe the ErrorService instance, which I still have to check.

@@ -10,8 +10,9 @@
 sealed class Result<T> {
     class Success<T>(@JvmField val value: T) : Result<T>() {
         init {
-            // Runs on each construction, so re-wrapping a failure in mapOnSuccess reports it
-            // again.
+            // Runs on each construction, so only build a result once its outcome is final, and pass
+            // an existing result on instead of re-wrapping it. Otherwise it is reported too early
+            // or more than once.
             ErrorService.getInstance().onResultCompleted(this)
         }
 
@@ -57,17 +58,24 @@
  *
  * The function is *not* in an java.util.concurrent.Executor's thread. Keep in mind that any code
  * will run on the callers coroutine, which may effect things such as cancellation or race conditions.
+ *
+ * A failure is passed on as the same instance, so it is not reported to the [ErrorService] again. A
+ * success is reported once the function and every coroutine it launched in its scope are done.
  */
+@Suppress("UNCHECKED_CAST")
 suspend inline fun <T, R> Result<T>.mapOnSuccess(crossinline transform: suspend CoroutineScope.(T) -> R): Result<R> {
-    // A new Failure carries the same error so it can be returned as Result<R>. Transform is never
-    // called for a failure.
     return when (this) {
-        is Result.Failure -> Result.Failure(error)
+        // A Failure holds no value of type T, so the cast is safe. Building a new Failure here
+        // would report the same error again. Transform is never called for a failure.
+        is Result.Failure -> this as Result<R>
         is Result.Success -> try {
-            // coroutineScope gives transform its CoroutineScope receiver. It waits for any
-            // children transform launches before the Success is built, and a child's failure is
-            // thrown here so the catch below turns it into a Failure.
-            coroutineScope { Result.Success(transform(value)) }
+            // coroutineScope gives transform its CoroutineScope receiver. It returns only after
+            // all children transform launches are done, and a child's failure is thrown here so
+            // the catch below turns it into a Failure.
+            val mapped = coroutineScope { transform(value) }
+            // Built outside the scope, as a Success is reported on construction and a child could
+            // still fail or be cancelled before the scope returns.
+            Result.Success(mapped)
         } catch (e: Throwable) {
             // re-throw the cancellation exception instead of handling it as an error
             if (e is CancellationException) throw e
